The two background tasks on the order rating screen each carry their own copy of the reply handling. Both check for HTTP 200, parse the JSON, test its code, read the error text and fill a Message with the 1 / -1 / -2 outcome. Their failure branches also repeat the same toast code. Any change to how server replies are read, such as a new error field or a different network-error text, has to be made twice, and the copies can drift apart. The reply handling should live in one place, and both tasks should behave exactly as they do today.

Both inner tasks of the activity, GetOrderDetailTask and AddFeedbackTask, extend AsyncTask<String, Void, Message>. Their doInBackground methods differ only in how they send the request. The first builds a GET URL from GET_ORDERDETAIL_URL and the order id, then calls getDataFromNet. The second posts four form fields with submitDataToNet. After that, both run the same block of about sixteen lines. It creates a Message and checks getResultCode() against 200. It builds a KJSON from the content and reads "code". If the code is 1 it sets what to 1. Otherwise it sets what to -1 and puts the "error" string in obj. On a non-200 response it sets what to -2 and puts "网络错误！" in obj. There is one real difference inside the copied block: on success, GetOrderDetailTask also reads "data" and replaces the activity's order. It does this before setting what.

The onPostExecute methods repeat a smaller piece. In each else branch, result.obj is turned into a string and passed to showShortToast.

This duplication is a real weakness. The class header comment already describes the three outcomes as one contract shared by both tasks. The code, however, keeps that contract in two separate copies. If the server gains another error field, or the network-error text changes, both copies must be edited. Nothing ties them together.

My plan is a small abstract inner class, ResultTask, that extends AsyncTask<String, Void, Message>. Its doInBackground holds the shared parsing. It gets the HttpRequestResult from an abstract request(String... params), which each task implements with the call it makes today. Where the old GetOrderDetailTask did its extra work, the shared code calls onSuccess(KJSON jo). That hook does nothing by default, and GetOrderDetailTask overrides it to build the new OrderVO from jo.getJO("data"). The hook runs just before what is set to 1, the same order as the present code. The base class also gets a showError(Message) helper that shows result.obj as a toast. Both failure branches call it.

I also considered a plain private method that takes an HttpRequestResult and returns a Message. GetOrderDetailTask needs the parsed KJSON on the background thread to build the order. With a plain method, I would either parse the JSON twice or put the KJSON into message.obj on success. That would give obj two meanings: the payload on success and the error text on failure. The template-method shape avoids both problems. The request and the success work are the only things that vary, so they become the two hooks, and everything else is shared.

I am not pulling onPostExecute into the base class. The two tasks order their steps differently. GetOrderDetailTask builds rows or shows the error first and dismisses the loading dialog last. AddFeedbackTask dismisses first and then shows its toast, and on success it also calls finish(). A shared onPostExecute would need more hooks than the duplication it removes, or it would risk changing that order. Only the repeated toast line is shared, so each onPostExecute keeps its current sequence.

ResultTask has to be a non-static inner class like the existing tasks. onSuccess in GetOrderDetailTask assigns the activity's order field, and showError calls the activity's showShortToast. As an inner class it reaches both the same way the current tasks do. The comment saying the order is replaced from the background thread still holds, because onSuccess runs inside doInBackground. I am keeping that comment next to the assignment. The comment about the four posted form fields moves with the submitDataToNet call into AddFeedbackTask.request. The form field names, the params indices and the URL query stay exactly as they are, so the server sees the same requests.

From outside, the tasks are package-private inner classes. The rest of the program only starts the activity with an Intent built from CommentActivity.class, so nothing depends on the tasks' superclass. Each task still takes String params and yields a Message. The calls new GetOrderDetailTask().execute(order.id) and new AddFeedbackTask().execute(...) with four strings in onCreate compile unchanged. The imports already cover AsyncTask, Message, KJSON and HttpRequestResult, so no new import is needed.

Here are two example replies. Say the detail request returns HTTP 200 with content whose code is 1 and whose data holds an order with items. Today the copied block builds a new OrderVO, assigns it to order and returns a Message with what 1. onPostExecute then calls addItemView and dismisses the dialog. With the new code, the shared doInBackground parses the same KJSON, sees code 1 and calls onSuccess. onSuccess assigns the same OrderVO, and then what is set to 1. onPostExecute runs unchanged.

Now say the feedback post comes back with a non-200 code. Today that gives what -2 and obj "网络错误！". onPostExecute dismisses the dialog and toasts that text, and the user can submit again. With the new code, the shared branch sets the same what and obj. showError toasts result.obj.toString() after the dismiss, exactly as before. A reply with code other than 1 still gives what -1 with the "error" string, and for GetOrderDetailTask it still leaves order untouched, because onSuccess is only called on code 1.

Edge cases stay as they are. If KJSON or OrderVO throws on a bad body, the exception escapes doInBackground at the same point as today, since the calls happen in the same order. showError calls toString on obj just as the removed lines did, so a failure Message always carries text there, as it does now. I am also updating the class header comment to say that both tasks share one base task for the Message outcomes, so it stays accurate.

A test should pin the three outcomes for each task: HTTP 200 with code 1, HTTP 200 with another code and an error text, and a non-200 response. It should check what and obj in each case. For GetOrderDetailTask it should also check that order is replaced only in the success case. On the UI side, it should check that a failed detail fetch builds no rows, so the f1 key stays absent. It should also check that a failed feedback post leaves the screen open after showing the server's error text.

@@ -4,8 +4,9 @@
  * rows are built at once; otherwise GetOrderDetailTask fetches the full order first and builds the
  * rows when it completes. addItemView fills two maps that the submit handler later reads to
  * assemble one JSON array of per-item scores and texts, which AddFeedbackTask posts together with
- * the two shop scores. Both tasks report through a Message whose what is 1 on success, -1 when the
- * server returns an error text and -2 on a non-200 HTTP response.
+ * the two shop scores. Both tasks share one base task that turns the server reply into a Message
+ * whose what is 1 on success, -1 when the server returns an error text and -2 on a non-200 HTTP
+ * response.
  */
 package com.altetra.activity;
 
@@ -207,23 +208,32 @@
 		imageLoader.clearMemoryCache();
 	}
 	
-	class GetOrderDetailTask extends AsyncTask<String, Void, Message> {
+	/**
+	 * Runs one server call in the background and turns its reply into a Message whose what is 1 on
+	 * success, -1 when the server returns an error text and -2 on a non-200 HTTP response.
+	 */
+	abstract class ResultTask extends AsyncTask<String, Void, Message> {
+		/**
+		 * Performs the network call for the given params on the background thread.
+		 */
+		protected abstract HttpRequestResult request(String... params);
+
+		/**
+		 * Called on the background thread with the parsed reply when its code is 1.
+		 */
+		protected void onSuccess(KJSON jo) {
+		}
+
 		@Override
 		protected Message doInBackground(String... params) {
-			// The order id is the only query parameter.
-			String url = AppConfig.GET_ORDERDETAIL_URL + "?id=" + params[0];
-			
-			HttpRequestResult netResult = BaseApplication.getInstance().getDataFromNet(url);
+			HttpRequestResult netResult = request(params);
 
 			Message message = new Message();
 			if (netResult.getResultCode() == 200) {
 				KJSON jo = new KJSON(netResult.getContent());
 				int resultType = jo.getInt("code");
 				if (resultType == 1) {
-					KJSON orderJo = jo.getJO("data");
-					// Replaces the activity's order from the background thread; onPostExecute then
-					// builds the rows from this new order.
-					order = new OrderVO(orderJo);
+					onSuccess(jo);
 					message.what = 1;
 				} else {
 					message.what = -1;
@@ -235,6 +245,30 @@
 			}
 			return message;
 		}
+
+		/**
+		 * Shows the error text carried by a failed result.
+		 */
+		protected void showError(Message result) {
+			showShortToast(result.obj.toString());
+		}
+	}
+
+	class GetOrderDetailTask extends ResultTask {
+		@Override
+		protected HttpRequestResult request(String... params) {
+			// The order id is the only query parameter.
+			String url = AppConfig.GET_ORDERDETAIL_URL + "?id=" + params[0];
+			return BaseApplication.getInstance().getDataFromNet(url);
+		}
+
+		@Override
+		protected void onSuccess(KJSON jo) {
+			KJSON orderJo = jo.getJO("data");
+			// Replaces the activity's order from the background thread; onPostExecute then
+			// builds the rows from this new order.
+			order = new OrderVO(orderJo);
+		}
 		
 		@Override
 		protected void onPostExecute(Message result) {
@@ -243,39 +277,22 @@
 			if (result.what == 1) {
 				addItemView();
 			} else {
-				String errorMsg = result.obj.toString();
-				showShortToast(errorMsg);
+				showError(result);
 			}
 			
 			dismissLoadingDialog();
 		}
 	}
 	
-	class AddFeedbackTask extends AsyncTask<String, Void, Message> {
-		
-		@Override
-		protected Message doInBackground(String... params) {
+	class AddFeedbackTask extends ResultTask {
+		
+		@Override
+		protected HttpRequestResult request(String... params) {
 			// Posts four form fields, where itemList carries the JSON array built in the submit
 			// handler.
-			HttpRequestResult netResult = BaseApplication.getInstance().submitDataToNet(AppConfig.POST_COMMENT_URL, 
+			return BaseApplication.getInstance().submitDataToNet(AppConfig.POST_COMMENT_URL,
 					new String[][] { { "id", params[0] }, { "attitude_score", params[1] }, { "deliver_score", params[2] },
-					{ "itemList", params[3] } });			
-
-			Message message = new Message();
-			if (netResult.getResultCode() == 200) {
-				KJSON jo = new KJSON(netResult.getContent());
-				int resultType = jo.getInt("code");
-				if (resultType == 1) {
-					message.what = 1;
-				} else {
-					message.what = -1;
-					message.obj = jo.getString("error");
-				}
-			} else {
-				message.what = -2;
-				message.obj = "网络错误！";
-			}
-			return message;
+					{ "itemList", params[3] } });
 		}
 		@Override
 		protected void onPostExecute(Message result) {
@@ -287,8 +304,7 @@
 				showShortToast("商品评价成功！谢谢您的评价");
 				finish();
 			} else {
-				String errorMsg = result.obj.toString();
-				showShortToast(errorMsg);
+				showError(result);
 			}
 		}
 	}
